The last viewed product tile draws only an image, and that image never carries a description. A screen reader user who lands on the tile learns nothing about which product it is, and the screen showing the tile has no means of supplying that text. Let callers optionally give a spoken description for the tile's image. When the text changes while product and modifier stay the same, the tile should pick up the new text. Existing calls that give no description must keep compiling and behave exactly as they do today.

The tile hands its image URL to `AsyncImage_Vb_qNX0` with a literal `null` in the second position, which is where Coil's `AsyncImage` takes its content description. Coil treats a null description as a decorative image and publishes no semantics for it. That is a fair choice when text next to the picture says the same thing, but here the function neither knows whether such text exists nor lets the caller say. The need is therefore a way in for the text, not a fixed wording chosen inside the tile.

I considered deriving a description from the model. The visible read from it is `getImageUrl()`, and a URL read aloud is worse than silence. Extending the model would push a presentation concern into a type that other code builds, for instance through `sampleProduct`, which the product row uses to fill its list. An optional argument on the composable leaves the wording, and its translation, with the screen that knows the context.

`LastViewedProduct` is public and takes product, modifier, composer and the two flag integers, so I keep that form and let it forward to a wider one that takes a nullable `contentDescription` after the modifier. The forwarder passes null and sets bit 2 in `defaults`, the next free bit after the ones for the product and the modifier. It opens no group of its own; the wider form still starts the restart group with the same key, so an existing call keeps its composition structure.

The delicate part is skipping. Today the test is `(dirty & 0x13) == 18`, which looks at the force bit, the product and the modifier only. If I merely passed the text through, a call with the same product and modifier but a new description could be skipped and the old text would stay in place. The description needs its own slot in `dirty`: 256 for changed, 128 for unchanged, and 0x180 when it is defaulted. The test then becomes `(dirty & 0x93) == 146`.

Some values show it. With product and modifier unchanged and a new description, `dirty` is 2|16|256 = 274. The present mask gives 274 & 0x13 = 18, which permits a skip, while the new one gives 274 & 0x93 = 18, which is not 146, so the body runs. For a call without a description, with the other two unchanged, `dirty` is 2|16|0x180 = 402, and 402 & 0x93 = 146, so it may skip just as 18 & 0x13 = 18 does today. A changed product gives 4|16|0x180 = 404, masked to 144, and still recomposes.

The image call also receives flags about its own arguments. It currently gets the constant 48, which marks the second argument as static, and that is right for a literal null but wrong for text that can vary. Shifting `dirty` right by three and masking with 0x70 moves the description's slot into that position. For 402 the result is 48, the same value as now, so a tile without a description makes the same image call. For 274 it is 32, which tells the image that its description has changed.

Recomposition matters as much as the first pass. The lambda given to `updateScope` captures the arguments and goes through `LastViewedProductWithFlags`; if it kept capturing only product and modifier, a restarted tile would lose its description. That helper is public too, so I give it the same treatment: a form with the description does the restart, and the existing form forwards to it with null and bit 2 set. The description local is assigned once, which lets the lambda capture it directly. Since its default is just null, I resolve it before the skip test.

An explicit null is still legal and means the same as giving nothing: the image stays decorative. It merely goes through `changed` when the caller supplies no state for it. An empty string is passed on as it is, because deciding that blank means absent belongs to the caller. The comments that speak of two arguments, including the worked example at the skip test, have to describe three, or they would mislead whoever next touches the masks.

A Compose UI test should pin down three things. A tile given a description exposes it as the content description of its node; a tile called through the existing form exposes none; and when state changes only the description, with product and modifier held constant, the node shows the new text. The last case guards the mask, since a wrong constant there compiles cleanly and shows up only as stale text. A further case that forces the tile to restart by itself would cover the captured description in the lambda.

@@ -1,7 +1,9 @@
 /*
  * Draws the last viewed product as a 64 dp square image with a 1 dp theme border, loading its URL
  * asynchronously and showing one placeholder drawable both while loading and on error. The changed
- * and defaults bit flags let Compose skip the body when neither argument changed. The restart
+ * and defaults bit flags let Compose skip the body when none of the arguments changed. An optional
+ * content description is handed to the image for screen readers; without one the image is treated
+ * as decorative. The restart
  * lambda reruns the function with the same arguments on recomposition. sampleProduct builds a
  * model with a given id and a constant URL.
  */
@@ -19,7 +21,14 @@
 
 public abstract class LastViewedProductKt {
 
+	// Draws the product without a content description. Bit 2 of defaults marks it as defaulted.
 	public static final void LastViewedProduct(LastViewedProductModel lastViewedProduct, Modifier modifier, Composer composer, int changed, int defaults) {
+		LastViewedProduct(lastViewedProduct, modifier, null, composer, changed, defaults | 4);
+	}
+
+	// contentDescription is the text a screen reader speaks for the image, or null for a decorative
+	// image.
+	public static final void LastViewedProduct(LastViewedProductModel lastViewedProduct, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(lastViewedProduct, "lastViewedProduct");
 		Composer restartComposer = composer.startRestartGroup(-1366369531);
@@ -41,10 +50,19 @@
 		} else {
 			currentModifier = modifier;
 		}
-		// Skips when the force bit is clear and neither argument is marked changed. For example,
-		// 2|16 = 18 gives 18 & 0x13 = 18 and may skip, while a changed model, 4|16 = 20, gives 16
-		// and recomposes.
-		if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+		// The description uses the next slot: 256 means changed, 128 means unchanged and 0x180 means
+		// defaulted. Its default is plain null, so it is resolved here, before the skip check.
+		int descriptionDefault = defaults & 4;
+		String currentDescription = descriptionDefault != 0 ? null : contentDescription;
+		if (descriptionDefault != 0) {
+			dirty |= 0x180;
+		} else if ((changed & 0x180) == 0) {
+			dirty |= restartComposer.changed(contentDescription) ? 256 : 128;
+		}
+		// Skips when the force bit is clear and no argument is marked changed. For example,
+		// 2|16|128 = 146 gives 146 & 0x93 = 146 and may skip, while a changed model,
+		// 4|16|128 = 148, gives 144 and recomposes.
+		if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			if (modifierDefault != 0) {
@@ -62,7 +80,10 @@
 			String imageUrl = lastViewedProduct.getImageUrl();
 			int placeholderRes = DrawableRes2.placeholder;
 			Painter errorPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(placeholderRes, restartComposer, 0);
-			ua.midanor.b2c.core.compose.CoilJvm.AsyncImage_Vb_qNX0(imageUrl, null, imageModifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(placeholderRes, restartComposer, 0), errorPainter, null, null, null, null, null, null, 0.0F, null, 0, false, null, restartComposer, 48, 0, 65504);
+			// Moves the description's state from its slot here to the second slot of the image call.
+			// A defaulted description gives 48, which marks it as static.
+			int imageChanged = (dirty >> 3) & 0x70;
+			ua.midanor.b2c.core.compose.CoilJvm.AsyncImage_Vb_qNX0(imageUrl, currentDescription, imageModifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(placeholderRes, restartComposer, 0), errorPainter, null, null, null, null, null, null, 0.0F, null, 0, false, null, restartComposer, imageChanged, 0, 65504);
 			if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
 				androidx.compose.runtime.ComposerKt.traceEventEnd();
 			}
@@ -71,15 +92,20 @@
 		ScopeUpdateScope scope = restartComposer.endRestartGroup();
 		if (scope != null) {
 			Modifier finalModifier = currentModifier;
-			scope.updateScope((nextComposer, force) -> LastViewedProductWithFlags(lastViewedProduct, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+			scope.updateScope((nextComposer, force) -> LastViewedProductWithFlags(lastViewedProduct, finalModifier, currentDescription, changed, defaults, (Composer) nextComposer, (Integer) force));
 		}
 
 	}
 
+	// Restarts the composable without a content description
+	public static final Unit LastViewedProductWithFlags(LastViewedProductModel lastViewedProduct, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+		return LastViewedProductWithFlags(lastViewedProduct, modifier, null, changed, defaults | 4, composer, force);
+	}
+
 	// Restarts the composable with the original flags on recomposition
-	public static final Unit LastViewedProductWithFlags(LastViewedProductModel lastViewedProduct, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+	public static final Unit LastViewedProductWithFlags(LastViewedProductModel lastViewedProduct, Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int force) {
 		// ORing 1 into changed sets bit 0, the bit the skip test at the top requires to be clear.
-		LastViewedProduct(lastViewedProduct, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+		LastViewedProduct(lastViewedProduct, modifier, contentDescription, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 		return Unit.INSTANCE;
 	}
 
